During a scan, the looping scanner sound is identical from start to finish, so a player watching the target cannot hear how far along the scan is. Make the loop audibly build as the player's own scan nears completion, starting from today's sound and keeping its volume and rhythm.

While the local player's scan is in phase 1, `tick` plays `POKEDEX_SCAN_LOOP` whenever `player.tickCount % 10 == 0`, always at volume 0.35 and pitch 1.15. The `ActiveScan` record it has just looked up already carries `progressTicks` and `totalTicks`, but the sound ignores both. The need is therefore only to turn those two values into something audible, with no new data from the server.

I choose pitch rather than a shorter interval. The sound is gated by a modulo on `player.tickCount`, and changing that divisor in the middle of a scan would make the beats land unevenly. Raising the volume would make the loop more intrusive without saying much about progress. The pitch starts at the present 1.15 and rises linearly by up to 0.45, ending at 1.6. I put the fraction on `ActiveScan` as a computed property, because it describes the record itself. It stays out of the primary constructor, so constructing, comparing and copying records work as before. The renderer and the tests that read scan records are unaffected.

With `progressTicks` at 30 and `totalTicks` at 60, the loop plays at 1.15 today and will play at 1.375. At 0 of 60 it stays at 1.15, and at 60 of 60 it reaches 1.6. A count of 70 out of 60 is clamped to 1.6, and a `totalTicks` of 0 gives a fraction of 0, so the pitch falls back to 1.15 instead of coming from a division by zero.

I assume that `progressTicks` counts upwards towards `totalTicks` during phase 1, which the names suggest but which still has to be checked on the server side. If the server sends progress only now and then, the pitch will probably climb in steps, which is acceptable. A test should pin the fraction at zero, halfway, past the total and with a zero total, since those cases need no running client.

@@ -122,7 +122,18 @@
         var isPrioritized: Boolean,
         var isAlreadyRegistered: Boolean,
         var lastUpdateTime: Long = System.currentTimeMillis()
-    )
+    ) {
+        /**
+         * Share of the scan that is done, from 0 to 1. Stays at 0 while totalTicks is not positive,
+         * and never exceeds 1 even if progressTicks runs past totalTicks.
+         */
+        val progressFraction: Float
+            get() {
+                if (totalTicks <= 0) return 0.0f
+                return (progressTicks.toFloat() / totalTicks).coerceIn(0.0f, 1.0f)
+            }
+    }
+
     /**
      * Holds at most one scan per scanner UUID. ConcurrentHashMap lets packet handlers and tick
      * read and write without extra locking.
@@ -262,9 +273,11 @@
         
         val localScan = activeScans[player.uuid]
         if (localScan != null && localScan.phase == 1) {
-            // Play scanner loop sound
+            // Play scanner loop sound. Its pitch climbs from 1.15 to 1.6 with the scan's progress,
+            // so the player can hear how close the scan is to finishing.
             if (player.tickCount % 10 == 0) {
-                player.playSound(CobblemonSounds.POKEDEX_SCAN_LOOP, 0.35f, 1.15f)
+                val loopPitch = 1.15f + 0.45f * localScan.progressFraction
+                player.playSound(CobblemonSounds.POKEDEX_SCAN_LOOP, 0.35f, loopPitch)
             }
             
             val target = level.getEntity(localScan.targetEntityId)
